The serializer for TariffLineDetailPayload repeats itself. serialize spells out the same rule for optional elements separately for alias, promoId and type, each time with its own comment, so any adjustment to the rule has to be made three times and can easily drift. deserialize also maintains a seen1 mask that, by the header comment's own account, does not affect the result. Please state the rule for writing optional elements once and drop the pointless bookkeeping, keeping comments accurate. The serialized output, element order, accepted input and decoded values must all stay exactly as they are.

In serialize, alias, promoId and type each get their own if block, and the three blocks have the same shape. Each asks shouldEncodeElementDefault about an index, falls back to a null check on the value, and then calls encodeNullableSerializableElement with that same index. Only the index, the element serializer and the value differ. The comments admit the repetition, since the second says promoId follows the same rule and the third says the same rule applies to type.

The cost is mostly in the index. Every block states it twice, once in the condition and once in the write, and nothing ties the two together. If someone copies a block for a new element and updates only one of them, the code still compiles, but it asks about one element and writes another. A change to the omission rule itself would also need three matching edits, and missing one would make a single field behave differently from the others.

The deserialize side has a different kind of excess. seen1 starts at 0, and each branch sets a bit in it: 0x1 for alias, 0x2 for promoId and 0x4 for type. Such a mask is useful when a required key must be reported as missing, but the header comment says that there is no presence check here and that the mask does not affect the result. A reader still has to work that out before trusting the loop.

I want the write rule in a small private extension on CompositeEncoder, which I will call encodeOptionalElement. It takes the index, the element serializer and the nullable value. The index then appears once per call and feeds both the question and the write, so the two cannot disagree. serialize becomes three short calls in the order alias, promoId, type. That order matters, because it is the order in which the elements reach the encoder.

The type parameter needs the bound T : Any, with the value declared as T?, because encodeNullableSerializableElement takes a serializer for the non-null type together with a nullable value. String.serializer() and Int.serializer() both fit a KSerializer<T> parameter, so the calls pass the same serializers as today. I also keep the condition in its present order, with shouldEncodeElementDefault first and the null check second. The encoder is therefore still consulted for every element, even when the value is not null.

I considered looping over a list of index, serializer and value triples instead. The elements have different types, so such a list would lose the link between each serializer and its value and would need an unchecked cast. That is a poor trade for three calls. A matching helper for decoding is not worth it either: once the mask is gone, each branch is a single assignment, and it has to name its own local variable anyway.

Take a payload with alias null, promoId 7 and type null, written as JSON without encoding defaults. Today the first and third conditions are false and the second is true, so the output is {"promoId":7}. With the helper, the calls for indexes 0 and 2 evaluate the same false condition, and the call for index 1 writes 7, so the output is again {"promoId":7}. If the format encodes defaults and writes explicit nulls, both forms produce alias null, promoId 7 and type null, in that order.

Reading {"promoId":7} back, the loop today assigns 7 to promoId and leaves seen1 at 0x2, while alias and type keep their null starting values. Without the mask the three variables end up the same, and only the unused number disappears. For {} the mask stays 0 today and all three variables stay null, and that also holds afterwards. An index outside the known elements still reaches the else branch and throws UnknownFieldException.

Some comments have to follow the code. The header sentence about seen1 would be false, so it should say instead that a missing key reads as null. The three comments on omission collapse into one on the helper, including the point that a payload with all three values null can serialize to an empty structure. The remark about repeated keys sits between the promoId assignment and the mask update, so I move it above the assignment it describes. The only new import is CompositeEncoder.

The two callers I know of, TelephonySerializers and SerializerProvider, only return TariffLineDetailSerializer.INSTANCE, so a private helper does not touch them. A test should pin the output for an all-null payload and for one with only promoId set, each with defaults encoded and not encoded. It should also decode {}, a single key, and an explicit null for each key. A round trip with all three values set would catch an index or serializer paired with the wrong value.

@@ -1,8 +1,7 @@
 /*
  * Serializes TariffLineDetailPayload with three optional nullable elements: alias, promoId and
  * type. serialize leaves out any null value unless the format encodes defaults. deserialize
- * accepts any subset of keys and makes no presence check, so the seen1 mask it builds does not
- * affect the result.
+ * accepts any subset of keys and makes no presence check, so a missing key reads as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -43,36 +43,23 @@
     override fun serialize(encoder: Encoder, value: TariffLineDetailPayload) {
         val (alias, promoId, type) = value
         val compositeOutput = encoder.beginStructure(descriptor)
-        // A null alias is skipped unless shouldEncodeElementDefault asks for it.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || alias != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                String.serializer(),
-                alias
-            )
+        compositeOutput.encodeOptionalElement(0, String.serializer(), alias)
+        compositeOutput.encodeOptionalElement(1, Int.serializer(), promoId)
+        compositeOutput.encodeOptionalElement(2, String.serializer(), type)
+        compositeOutput.endStructure(descriptor)
+    }
+
+    // A null value is skipped unless shouldEncodeElementDefault asks for it, so a payload with all
+    // three values null can serialize to an empty structure. The same index is used for the check
+    // and for the write.
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        elementSerializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, elementSerializer, value)
         }
-        // promoId follows the same rule, so a null promoId does not appear in the output by
-        // default.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || promoId != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                Int.serializer(),
-                promoId
-            )
-        }
-        // The same rule applies to type, so a payload with all three values null can serialize to
-        // an empty structure.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || type != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                String.serializer(),
-                type
-            )
-        }
-        compositeOutput.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): TariffLineDetailPayload {
@@ -82,7 +69,6 @@
         var alias: String? = null
         var promoId: Int? = null
         var type: String? = null
-        var seen1 = 0
         var cont = true
         while (cont) {
             when (val index = compositeInput.decodeElementIndex(descriptor)) {
@@ -90,18 +76,15 @@
                 0 -> {
                     alias =
                         compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), alias)
-                    seen1 = seen1 or 0x1
                 }
                 1 -> {
+                    // Repeated keys overwrite the earlier value, and the later one wins.
                     promoId =
                         compositeInput.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), promoId)
-                    // Repeated keys overwrite the earlier value, and the later one wins.
-                    seen1 = seen1 or 0x2
                 }
                 2 -> {
                     type =
                         compositeInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), type)
-                    seen1 = seen1 or 0x4
                 }
 
                 else -> throw UnknownFieldException(index)
